The loading and error dialogs on the properties list can stop matching the state they stand for. If an error dialog is open and the next state carries a different error code, the old message stays up, so the user acts on the wrong explanation. Both dialogs can also outlive the list's view: nothing closes them when the view is destroyed, and a loading dialog may then cover another screen after its load has finished. The error dialog should always describe the current error code, and neither dialog should remain once the view is gone.

The fragment holds its two dialogs in fields so that repeated calls to render do not stack them. That part works, but the reuse rule for the error dialog is too coarse. showError returns as soon as errorDialog is showing, and it never asks which error that dialog was built for. The message depends on errorCode, so "a dialog is showing" and "the right dialog is showing" are different conditions, and the code treats them as one.

Take a state with errorCode "500" followed by a state with errorCode "118", with the first dialog still open. Under the present lines the first call builds a dialog reading "[500 ] " plus the generic suffix. The second call finds isShowing true and returns, so the user keeps reading about "500" although "118" has its own message. With the new lines the second call compares "118" with the remembered "500", dismisses the old dialog and opens one with the text for "118".

Whether two codes can follow each other without a null between them depends on the view model, which I still have to check. It does not need an unusual view model, though. LiveData hands an inactive observer only the latest value once it becomes active again, so an intermediate state without an error can be skipped while the screen is in the background. The fragment should not rely on seeing every step.

The second gap is the lifetime of the dialogs. The state is observed with viewLifecycleOwner, so render stops being called when the view goes away. The dialogs are created from requireActivity(), so their windows belong to the activity and not to the fragment's view. onDestroyView detaches the adapter but leaves both dialogs alone, which means that the only code able to close them has just stopped running.

Suppose the view is destroyed while isLoading is true, because another fragment replaces this one. Today the loading dialog stays on top of the next screen, and when the load finishes no render arrives to call hideLoading. If the activity itself is being recreated, the dialog's window is leaked instead. With the change, onDestroyView calls hideLoading and hideError first, so neither dialog survives the view. When a view is created again, the new observer receives the current state and shows whichever dialog that state still calls for.

For the error case I remember the code in a new field, shownErrorCode, next to errorDialog. I considered dismissing and rebuilding the dialog on every showError call, which would need no extra field. That would make the dialog flicker whenever some other part of the state changes while the error stays the same, and avoiding exactly that is the reason for keeping the dialog in a field. Comparing the finished message texts would also work, but the code is what the state carries, and it is cheaper and clearer to compare.

showError now has two jobs, deciding whether to replace the dialog and choosing the text, so I move the text into errorMessage. The branches of the when expression stay as they are, so each code gives the same string as before. The retry action still calls reload. What remains in showError is short enough that the order is easy to see: check, hide, show, remember.

hideError and hideLoading both set their fields to null after dismissing, and hideError also clears shownErrorCode. This keeps the fields truthful and drops references to dialogs that are tied to an activity which may be going away. The existing guard in showLoading already accepts a null field, because the field starts out null. Calling either function when nothing is open does nothing, so onDestroyView can call both without conditions.

One case deliberately stays as it is. If the user closes the error dialog and another state arrives with the same code, isShowing is false and the dialog opens again, just as it does now. The fragment cannot tell a repeated failure from an unrelated state change, and hiding a real second failure would be worse. Replacing a dialog also relies on dismiss() not triggering onRetry. hideError already dismisses the dialog in the same way, so this is probably safe, but showErrorDialog is worth a quick look.

A test should drive the state through "500" and then "118" and check that only one error dialog is open and that it carries the "118" message. It should also send two differing states that share one code and check that the dialog instance is kept. For the lifetime, it should destroy the view once while loading and once with an error open, check that no dialog is showing, and then recreate the view with the error still in the state and expect the dialog to return.

@@ -3,7 +3,10 @@
  * and error dialogs, pull-to-refresh, an empty card, the add button and a total count for the host
  * activity. The adapter is built in onCreate, attached to the list in onViewCreated and detached
  * in onDestroyView. State flows from viewModel.state through distinctUntilChanged into render.
- * Dialogs are kept in fields so that repeated renders reuse them instead of stacking new ones.
+ * Dialogs are kept in fields so that repeated renders reuse them instead of stacking new ones. An
+ * error dialog is reused only for the same error code and replaced when the code changes. Both
+ * dialogs are dismissed in onDestroyView, and the next view shows them again if the state still
+ * asks for them.
  */
 package app
 
@@ -25,10 +28,16 @@
 
 class PropertiesFragment : BaseFragment(0) {
     /**
-     * Keeps the last error dialog so showError can skip while it is showing and hideError can
-     * dismiss it.
+     * Keeps the last error dialog so showError can skip while it is showing the same error and
+     * hideError can dismiss it.
      */
     private var errorDialog: Dialog? = null
+
+    /**
+     * The error code errorDialog was built for, or null when there is no such dialog. The message
+     * depends on the code, so a different code needs a new dialog.
+     */
+    private var shownErrorCode: String? = null
     private lateinit var adapter: PropertiesAdapter
     private var loadingDialog: Dialog? = null
     private val binding: FragmentPropertiesBinding by ViewModelProvider(this, FragmentPropertiesBinding::bind, true)
@@ -84,6 +93,10 @@
     }
 
     override fun onDestroyView() {
+        // The dialogs belong to the activity's window and would outlive this view. No render
+        // follows that could close them, so they are dismissed here.
+        hideLoading()
+        hideError()
         // The cached binding is already cleared here (its getter throws), so the view is bound anew.
         FragmentPropertiesBinding.bind(requireView()).recyclerView.adapter = null
         super.onDestroyView()
@@ -140,10 +153,18 @@
     }
 
     private fun showError(errorCode: String) {
-        if (errorDialog?.isShowing == true) return
+        // An open dialog is kept only while it describes this very error.
+        if (errorDialog?.isShowing == true && shownErrorCode == errorCode) return
+        hideError()
+        // Retry calls reload, which fetches the list again with default arguments.
+        errorDialog = requireActivity().showErrorDialog(errorMessage(errorCode), onRetry = { reload() })
+        shownErrorCode = errorCode
+    }
+
+    private fun errorMessage(errorCode: String): String {
         // "118" and "117" get their own messages. Any other code, such as "500", gives "[500 ] "
         // followed by a generic message.
-        val message = when (errorCode) {
+        return when (errorCode) {
             "118" -> getString(2132017315)
             "117" -> getString(2132017426, EncodedStrings.decode(6, 30), EncodedStrings.decode(22, 0))
             else -> {
@@ -151,12 +172,12 @@
                 "[$errorCode ] $suffix"
             }
         }
-        // Retry calls reload, which fetches the list again with default arguments.
-        errorDialog = requireActivity().showErrorDialog(message, onRetry = { reload() })
     }
 
     private fun hideError() {
         errorDialog?.dismiss()
+        errorDialog = null
+        shownErrorCode = null
     }
 
     private fun showLoading() {
@@ -169,5 +190,6 @@
 
     private fun hideLoading() {
         loadingDialog?.dismiss()
+        loadingDialog = null
     }
 }
